When more than one employee record matches the person's key, the device-mapping status depends on the order the records arrive in. The last record wins. An approved record followed by a pending one shows "pending" with the device row visible, even though the fragment's person has already taken the approved device id and name. The screen and the stored state then disagree.

The lookup should look at all matching records before it updates anything. An approved record should take precedence over pending ones. The views and the fragment's person should always end up describing the same outcome.

Today `onDataChange` hides the progress dialog and then walks every child of the snapshot. For each record it can read, it applies a status on the spot. If the record has a non-empty device id, it copies the id and name onto `this.owner.fragment.person`, shows the approved status and hides `deviceLayout`. Otherwise it shows the pending status and makes `deviceLayout` visible. Either way, `statusLayout` becomes visible. The comment above the loop already admits the consequence: when several records share the key, the last one decides what is shown.

That rule is weak because the two branches do not undo each other. The approved branch writes to the fragment's person and the pending branch does not. Take two records in the order the snapshot yields them. The first has device id "abc" and name "Pixel". The second has an empty device id. The first pass copies "abc"/"Pixel" onto the fragment's person and shows approved. The second pass then shows pending and reveals the device row. The user sees a pending request, yet the fragment's person carries an approved device. Anything later in the fragment that trusts that person would act on a mapping the screen says does not exist yet.

The views are also set again for every record, because each child calls `setApprovalStatus` and toggles visibility. Only the final state matters, but the work and the repeated calls happen for each record.

I want to decide first and render once. The loop should only classify records. It remembers the first readable record that has a device id, and it notes whether any readable record exists at all. Once an approved record is found there is nothing more to learn, so the loop can stop there. After the loop, a single branch shows approved for that record, shows pending if only unapproved records were readable, or leaves the views alone if nothing was readable. Leaving them alone matches what already happens when the snapshot does not exist. I split the rendering into `showApproved` and `showPending`, and the device-id test into `hasDeviceId`, so the decision in `onDataChange` reads plainly. The bodies of the two show methods keep the exact calls and arguments the branches use today, including the empty string passed for the pending device name and `statusLayout` being made visible in both cases.

I prefer "approved wins" to other options the code suggests. One is to keep the last record, which is the current behaviour. Another is to refuse to show anything when the records disagree. An approved record means an administrator has already bound a device, and the pending state only says that no binding is recorded on that particular record. Showing pending while a binding exists would send the user back to a request flow for nothing. Showing nothing would hide a real approval.

With two approved records, "abc"/"Pixel" followed by "def"/"Galaxy", the current code ends with "def"/"Galaxy" on the fragment's person and on screen. The new code keeps "abc"/"Pixel", because the first approved record is used. That is a visible difference for such data, and I state it in the header comment. Picking the first is deterministic for a given snapshot order. There is no field on the record that would justify preferring one approved device over another.

Edge cases need care. If the snapshot exists but every child deserialises to null, the current code leaves the views untouched, and the new code does the same. A single approved or single pending record behaves exactly as before. `onCancelled` and the early dismissal of the progress dialog are not touched. Callers only construct the listener with the owning `DeviceMappingListener`, and that constructor stays as it is. The header comment must change, because it currently describes a per-record decision. The comment about the last record deciding becomes false and is replaced.

A test should feed a snapshot with an approved child followed by a pending child. It should assert that the approved status is shown, `deviceLayout` is GONE and the fragment's person holds the approved id and name. The reverse order must give the same result. A snapshot of only pending children should show pending with `deviceLayout` VISIBLE and must not touch the fragment's person. Two approved children should leave the first one's device on the person. A snapshot of unreadable children should change no view.

@@ -1,8 +1,10 @@
 /*
- * Reads the employee record that matches the person's key and decides whether the device mapping
+ * Reads the employee records that match the person's key and decides whether the device mapping
  * is approved. It then updates the views held by the DeviceMappingListener that started the
  * lookup. A non-empty stored device id counts as approved, and the id and name are copied onto the
- * fragment's person. A null or empty id counts as still pending.
+ * fragment's person. A null or empty id counts as still pending. When several records share the
+ * key, all of them are looked at first: the first approved record wins over any pending ones, and
+ * pending is shown only when no readable record is approved. The views are updated once.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
 
@@ -29,6 +31,10 @@
         this.owner = owner;
     }
 
+    private static boolean hasDeviceId(PersonModel person) {
+        return person.getDeviceId() != null && !person.getDeviceId().isEmpty();
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         CommonMethods.hideProgressDialog(this.owner.fragment.getActivity());
@@ -42,30 +48,49 @@
         // Dismissed first so the dialog closes even when no employee matches. With no match the
         // views stay as DeviceMappingListener left them.
         CommonMethods.hideProgressDialog(this.owner.fragment.getActivity());
-        if (snapshot.exists()) {
-            // Each matching child reapplies the status, so if several records share the key the
-            // last one decides what is shown.
-            for (DataSnapshot ds : snapshot.getChildren()) {
-                PersonModel person = ds.getValue(PersonModel.class);
-                if (person != null) {
-                    if (person.getDeviceId() != null && !person.getDeviceId().isEmpty()) {
-                        // Keeps the fragment's person in step with the stored record before the
-                        // approved status is shown with that device name.
-                        this.owner.fragment.person.setDeviceId(person.getDeviceId());
-                        this.owner.fragment.person.setDeviceName(person.getDeviceName());
-
-                        //Mapping approved
-                        CommonMethods.setApprovalStatus(this.owner.fragment.requireActivity(), ApprovalStatus.APPROVAL_SUCCESS, this.owner.statusIcon, this.owner.statusText, this.owner.fragment.deviceStatusIcon, this.owner.fragment.person.getDeviceName());
-                        this.owner.deviceLayout.setVisibility(View.GONE);
-                    } else {//Mapping pending yet from admin side
-                        CommonMethods.setApprovalStatus(this.owner.fragment.requireActivity(), ApprovalStatus.REQUEST_PENDING, this.owner.statusIcon, this.owner.statusText, this.owner.fragment.deviceStatusIcon, "");
-                        // The device row stays visible while the request is pending, unlike the
-                        // approved case, which hides it.
-                        this.owner.deviceLayout.setVisibility(View.VISIBLE);
-                    }
-                    this.owner.statusLayout.setVisibility(View.VISIBLE);
-                }
+        if (!snapshot.exists()) {
+            return;
+        }
+        // Every matching child is classified before any view changes, so the outcome no longer
+        // depends on which record comes last. The first approved record wins over pending ones.
+        PersonModel approved = null;
+        boolean anyRecord = false;
+        for (DataSnapshot ds : snapshot.getChildren()) {
+            PersonModel person = ds.getValue(PersonModel.class);
+            if (person == null) {
+                continue;
+            }
+            anyRecord = true;
+            if (hasDeviceId(person)) {
+                approved = person;
+                break;
             }
         }
+        if (approved != null) {
+            showApproved(approved);
+        } else if (anyRecord) {
+            showPending();
+        }
+    }
+
+    private void showApproved(PersonModel person) {
+        // Keeps the fragment's person in step with the stored record before the approved status
+        // is shown with that device name.
+        this.owner.fragment.person.setDeviceId(person.getDeviceId());
+        this.owner.fragment.person.setDeviceName(person.getDeviceName());
+
+        //Mapping approved
+        CommonMethods.setApprovalStatus(this.owner.fragment.requireActivity(), ApprovalStatus.APPROVAL_SUCCESS, this.owner.statusIcon, this.owner.statusText, this.owner.fragment.deviceStatusIcon, this.owner.fragment.person.getDeviceName());
+        this.owner.deviceLayout.setVisibility(View.GONE);
+        this.owner.statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPending() {
+        //Mapping pending yet from admin side
+        CommonMethods.setApprovalStatus(this.owner.fragment.requireActivity(), ApprovalStatus.REQUEST_PENDING, this.owner.statusIcon, this.owner.statusText, this.owner.fragment.deviceStatusIcon, "");
+        // The device row stays visible while the request is pending, unlike the approved case,
+        // which hides it.
+        this.owner.deviceLayout.setVisibility(View.VISIBLE);
+        this.owner.statusLayout.setVisibility(View.VISIBLE);
     }
 }
